When a user taps an entry under Apps or Folders in the navigation drawer, the matching screen starts but the drawer stays open. Coming back shows the drawer still covering the host. Hosts that want a cleaner flow have no way to ask for the drawer to close after such a tap. Add an opt-in option for this, with today's behaviour kept as the default.

The child click listener in the drawer list builds an Intent for the tapped child, such as System_App_Activity, Apk_Activity, DCIM_Folder or Music_Folder, and passes it to startActivity. It then returns true. Nothing on that path touches the drawer. Of the click paths in the drawer list, only selectItem closes it, and selectItem runs from the plain item click listener, not from child clicks. So after a user opens Folders and taps DCIM, DCIM_Folder starts. When the user presses back, the host still has the drawer open over its content. Some hosts want that, since the user may jump to a sibling folder next. Others would rather land back on their own content. Today a host cannot choose.

I want an option the host sets once, most naturally in onCreate next to its setUp call. The callers I know of, MainActivity and the screen test, do not use such an option. Because of that the default must stay off, so an unchanged host behaves exactly as it does now. A boolean field with a public setter and a matching getter is enough. It does not need to go into the saved instance state the way currentPosition does. The host runs its onCreate again on recreation and sets the option again, just as it calls setUp again.

The fragment already has a public closeDrawer. I do not want to call it from the listener, because it dereferences drawerLayout without a check and would throw if a child were tapped before setUp. The listener instead checks drawerLayout for null itself and calls closeDrawer(drawerView) on it. This follows the guarded approach that selectItem and isDrawerOpen already take. The close happens after startActivity. The drawer's close animation then runs while the new screen comes up, and the drawer is shut when the user returns. The early-return paths for unknown children and for groups other than Apps and Folders start nothing, so they should not close anything either. Placing the check right after startActivity gives that for free.

Some cases are unchanged by design. Group taps such as Settings or About are not covered by this option. Home and the Exit groups finish the host anyway. When the option is on but setUp never ran, drawerLayout is null and the close is skipped, so the tap still only starts the activity. When the option is off, the condition fails at its first operand and the path is the same as today.

With the option off, tapping the Music child under Folders calls startActivity with an Intent for Music_Folder, returns true, and leaves the drawer open. With the option switched on, the same tap starts Music_Folder and then calls drawerLayout.closeDrawer(drawerView), so isDrawerOpen reports false once the animation settles. A test should set the option, open the drawer with openDrawer, perform a child click on a known Folders child, and assert that isDrawerOpen becomes false. A second test should leave the option unset and assert that the drawer remains open after the same tap.

@@ -66,6 +66,23 @@
      */
     HashMap<String, List<String>> childItems;
     private ExpandableListView drawerList;
+
+    /**
+     * When true, a tap on an Apps or Folders child closes the drawer after starting the matching
+     * activity. Off by default, so the drawer stays open as before unless the host asks for this.
+     */
+    private boolean closeOnChildClick = false;
+
+    /**
+     * Lets the host choose whether child taps close the drawer; usually called next to setUp.
+     */
+    public void setCloseOnChildClick(boolean closeOnChildClick) {
+        this.closeOnChildClick = closeOnChildClick;
+    }
+
+    public boolean isCloseOnChildClick() {
+        return this.closeOnChildClick;
+    }
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -302,6 +319,11 @@
                     return true;
                 }
                 Navigation_Frag.this.startActivity(i);
+                // Closed only when the host opted in, and only once setUp has given us a layout;
+                // the early returns above start nothing and so leave the drawer alone.
+                if (Navigation_Frag.this.closeOnChildClick && Navigation_Frag.this.drawerLayout != null) {
+                    Navigation_Frag.this.drawerLayout.closeDrawer(Navigation_Frag.this.drawerView);
+                }
 
                 return true;
             }
